The document view always offers both of its actions: opening the document by tapping the row, and the overflow button. A screen that only presents a document, such as a summary or a form being submitted, cannot turn them off. Leaving the listener unset silences the clicks, but the row stays clickable and the overflow button stays on screen, so the user meets controls that do nothing. Let code that uses the view choose between both actions, opening only, or plain display, and switch at any time. Views that choose nothing must behave as today.

The view installs two click handlers during construction. The one on the row calls `listener?.onDocumentClicked(this)`, and the one bound to `overflowButton` calls `listener?.onOverflowClicked(this)`. The only thing that decides whether a click has an effect is whether `listener` is null, and that applies to both handlers together.

That is the cause of the gap. `listener` answers the question of who receives a click, but nothing answers the question of which actions make sense at the moment. With a null `listener` the row has still been made clickable by `setOnClickListener`, and nothing in the handlers touches the visibility of the overflow button. The screen therefore promises actions that do not happen. There is also no way to keep opening while withholding the overflow actions, short of a listener that ignores one callback, and that would again leave a dead button on screen.

I want the choice to be a property of the view, next to `listener`, because both describe how the view interacts with its owner. An enum with three values fits better than two independent booleans. Two booleans would also permit an overflow button on a row that cannot be opened, and nothing here suggests a need for that combination. Named modes also read better at the place of use than a pair of flags. Each value of the enum carries `canOpen` and `canManage`, so the view code asks those two questions and never has to branch over the values themselves.

Deriving the state from `listener` is the alternative that the present code suggests: hide the overflow button whenever `listener` is null. I reject it for two reasons. It would change what existing users see between construction and the assignment of a listener, and it still could not express opening without the overflow actions. Using the inherited enabled state is no better, since it is a single flag for the row and says nothing about the separate button.

An XML attribute would also be possible, in the manner of `isDateSupported`, but it needs a declaration in the resources as well. The cases I have in mind change while the screen is open, for example when a form starts submitting, so a property that code can set is the more useful half. An attribute can be added later and simply assign the same property.

Setting `interactionMode` stores the value and then calls `applyInteractionMode`, which does two things. It sets `isClickable` from `canOpen`, so that a row for display only stops taking taps and is no longer presented as clickable. It also sets the overflow button to `View.VISIBLE` or `View.GONE` from `canManage`. I choose `GONE` over `INVISIBLE` because `setDateVisibility` already hides the date that way, and because the space of a hidden button is probably better given to the file name. How the neighbouring views are constrained to the button in the layout still has to be checked.

The handlers check the mode too, even though the controls are already switched off. `isClickable` stops touch input, but a direct `performClick()` on the row still runs its click listener. `ViewClickBinder` may also deliver a click slightly after the touch, though that is only a guess and has to be checked. Reading `interactionMode` at the time of the click matches the way `listener` is already read there, and it means that the listener never hears about an action the mode forbids.

Take a view with a listener assigned whose owner wants opening only. Today a tap on the row calls `onDocumentClicked` and a tap on the overflow button calls `onOverflowClicked`, and the owner cannot separate the two on the view. With `OPEN_ONLY`, `canOpen` is true and `canManage` is false: the row still reports `onDocumentClicked`, the button is gone, and `onOverflowClicked` is not called even if the button's handler runs. With `DISPLAY_ONLY` both values are false, so the row is not clickable and neither callback is called.

The default is `OPEN_AND_MANAGE`, where both checks pass and the handlers do exactly what they do now. The property initializer does not go through the setter, so construction never calls `applyInteractionMode`, and the button keeps whatever visibility the layout gives it. This matters for the contact details component, which fills its cell with `setDate` and `setName` and knows nothing of modes. The name and date functions do not depend on the mode at all.

Switching back has to work as well. Going from `DISPLAY_ONLY` to `OPEN_AND_MANAGE` makes the row clickable and the button visible again, and the listener does not need to be reassigned because the mode never touches it. A null `listener` still means that clicks do nothing, whatever the mode is. The comments on the class and on `listener` currently describe clicks as depending on nothing but the listener, so they have to mention the mode.

A test should pin down the default first: both callbacks arrive without any mode being set. It should then check `OPEN_ONLY` and `DISPLAY_ONLY` for the button's visibility, for `isClickable`, and for the callbacks after `performClick()` on the row, since that call exercises the check inside the handler. One more case should go to `DISPLAY_ONLY` and back with the same listener, and a last one should assign the listener after the mode to show that the order does not matter.

@@ -3,7 +3,8 @@
  * passes clicks on itself and on its overflow button to a CvDocumentListener. Construction
  * inflates the layout, binds the views, injects the date formatter outside edit mode and reads the
  * isDateSupported attribute to set the date's first visibility. The click handlers read the
- * listener when a click happens, so it can be assigned after construction.
+ * listener and the interaction mode when a click happens, so both can be assigned after
+ * construction. The interaction mode decides which of the two clicks are offered and passed on.
  */
 package com.stepstone.feature.apply.presentation.nativ.form.view.card.document
 
@@ -25,7 +26,8 @@
 /**
  * A custom component to display a native document.
  * It shows the name of the file and, optionally, its date; clicks on the view
- * and on its overflow button are reported to the listener.
+ * and on its overflow button are reported to the listener, as far as
+ * [interactionMode] allows them.
  */
 class SCApplyNowNativeDocumentView @JvmOverloads constructor(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs), ActivityAwareListener {
 
@@ -48,9 +50,20 @@
     override fun getActivity(): Activity = context as Activity
 
     /**
-     * While null, clicks on the view and on the overflow button do nothing.
+     * While null, clicks on the view and on the overflow button do nothing. Otherwise the listener
+     * gets the clicks that [interactionMode] allows.
      */
     var listener: CvDocumentListener? = null
+
+    /**
+     * Decides which actions on the document the user can reach. It can be changed at any time; the
+     * listener stays assigned and gets clicks again once the mode allows them.
+     */
+    var interactionMode: InteractionMode = InteractionMode.OPEN_AND_MANAGE
+        set(value) {
+            field = value
+            applyInteractionMode()
+        }
 
     init {
         View.inflate(context, R.layout.sc_component_document_view, this)
@@ -71,11 +84,21 @@
         setDateVisibility(isDateSupported)
 
         setOnClickListener {
-            listener?.onDocumentClicked(this)
+            if (interactionMode.canOpen) {
+                listener?.onDocumentClicked(this)
+            }
         }
         ViewClickBinder.bind(overflowButton) {
-            listener?.onOverflowClicked(this)
+            if (interactionMode.canManage) {
+                listener?.onOverflowClicked(this)
+            }
         }
+    }
+
+    private fun applyInteractionMode() {
+        // The click handlers check the mode as well, because performClick() ignores isClickable.
+        isClickable = interactionMode.canOpen
+        overflowButton.visibility = if (interactionMode.canManage) View.VISIBLE else View.GONE
     }
 
     fun setName(name: String) {
@@ -97,4 +120,25 @@
         // Changes visibility only; the date text comes from setDate.
         fileDateTextView.visibility = if (isDateSupported) View.VISIBLE else View.GONE
     }
+
+    /**
+     * The actions on a document that the view can offer to the user.
+     */
+    enum class InteractionMode(internal val canOpen: Boolean, internal val canManage: Boolean) {
+
+        /**
+         * Clicks on the view and on the overflow button are both reported.
+         */
+        OPEN_AND_MANAGE(canOpen = true, canManage = true),
+
+        /**
+         * Clicks on the view are reported; the overflow button is hidden.
+         */
+        OPEN_ONLY(canOpen = true, canManage = false),
+
+        /**
+         * No clicks are reported; the view is not clickable and the overflow button is hidden.
+         */
+        DISPLAY_ONLY(canOpen = false, canManage = false)
+    }
 }
